The match info tests cover only the happy paths. Nothing checks that backing out of the photo picker leaves the match unchanged. Such a cancel should add no thumbnail and no extra image in the share roll. The delete test never confirms that both stored pictures were on screen before one was removed, and nothing deletes every picture at once. Printing is tested only for doubles, so a singles card that wrongly showed the stored but unused partners would go unnoticed. These cases should be pinned down alongside the existing ones, and the current checks should stay as strict as they are.

The test class walks the app from the menu to the match info screen through `toMatchInfo`, and then exercises four things. It shares a memo and a gallery photo to an image app. It sends two images to the social app's package. It deletes one of two stored pictures. It prints a doubles score card. Each test stops at the single outcome it was written for, and several neighbouring outcomes go unchecked even though they sit on the same code paths.

The first gap is the photo picker. The memo test presses `_buttonPhoto`, checks that an `ACTION_OPEN_DOCUMENT` intent starts, writes a 40x30 PNG into the cache directory and answers with `Activity.RESULT_OK` and a file URI. Nothing answers with a cancel. A screen that reads `getData()` from the result without looking at the result code would still attach the photo when the user backs out. The current tests would pass against such a screen. I want a test that answers the picker with `RESULT_CANCELED` and still carries a readable file URI in the data. Then only the result code separates the two cases, and a screen that ignores it fails.

To write that test without copying a dozen lines, I move the picker exchange into a helper that takes the result code. It presses the photo button, asserts `ACTION_OPEN_DOCUMENT`, writes the PNG and delivers the result through `shadowOf(info).receiveResult`, then idles. The memo test calls it with `RESULT_OK`. Its `ACTION_OPEN_DOCUMENT` assertion now sits in the helper, so no check is lost. The comments about the picker and the file URI move along with the code. The memo test keeps its `Context c`, because the adaptive icon still needs `c.getResources()`.

Next is what a cancelled pick should leave behind. The share roll gives a clear signal. The memo test ticks slot 3 and its comment says the slots are the score card, set 1, match, then the photo. Slots are found by view id equal to their index. So after a cancel, `findViewById(2)` on the roll should exist and `findViewById(3)` should be null. I assert both. With a single assertNull on slot 3, a roll that failed to render at all would also pass. The cancelled test then ticks slot 2 and presses OK, and expects an `ACTION_SEND` addressed to `org.notes`. That shows the roll still works without a photo. It installs the same fake sender as the memo test so that row 1 of the share list exists.

On the info screen itself, the thumbnail container is the private `_relativeScroll` field of `MatchInfoView`. The delete test already reads it by reflection and casts it inline with a fully qualified `android.view.ViewGroup`. Reading the child count now happens in several tests, so I give it a small helper and import `ViewGroup` properly. After a cancel with no stored pictures, the count should be 0. That baseline agrees with the delete test: two pictures stored, one deleted, one child left. So the container probably holds nothing but thumbnails.

I also sharpen the memo test. After a successful pick, the screen should show exactly one thumbnail, since no pictures were stored for match `m` in that test. Together with the cancelled case, this gives a before and after pair: an OK pick yields a count of 1, and a cancelled pick yields 0.

The delete test has a weakness of its own. It asserts 1 child after deleting, but never that there were 2 before. If the screen only ever loaded one picture, or loaded none and the delete added one somehow, the final 1 would still pass. Adding `assertEquals(2, thumbnails(v))` right after reaching the screen closes that hole. The loop that stores the pictures is also pulled into a helper that takes a count. Deleting one and deleting every picture then start from the same seed.

The new deletion case selects both thumbnails and expects the container to be empty. The existing test clicks the view with id 300 to pick one picture. The pictures are stored as numbers 1 and 2, so the thumbnails are probably numbered from 300 in stored order, and 301 is the second. I say so in a comment so the assumption is visible. The case matters because deleting several selected items in one pass is where off-by-one errors tend to hide. One example is removing children from a `ViewGroup` while iterating it by index. With two selected and a correct loop, the count goes from 2 to 0. With a loop that skips after each removal, it would end at 1.

For printing, the doubles test checks that Bea and Dan appear on the `PrintMatch` card and that the printed bitmap is 889x500. `toMatchInfo` seeds all four players in every test. For a singles match it passes empty strings as partner ids, so Bea and Dan exist in the store but belong to no side. A card that filled partner slots from the wrong source, or that always rendered four names, would pass every current test. A singles print test asserts that Ann and Cid are on the card and that Bea and Dan are not. It then ticks slot 0 and checks the printed bitmap is still 889x500. This confirms that singles cards use the same layout size, which the phone screen qualifier in `@Config` was chosen to support.

`AppFlow.withText` is used with `assertNotNull` in the doubles test. That suggests it returns null when nothing matches rather than throwing, so `assertNull` is the natural counterpart. This is probably the case, but I still have to check it. If it threw instead, the singles test would fail loudly rather than pass wrongly, which is acceptable. I add the `assertNull` static import next to the other assertions. I also sharpen the doubles test to check that Ann and Cid appear with their partners, so the two print tests mirror each other.

One point needs care. `PlayerCardTest.Printer.adapter` is a static field on the shadow, so it may still hold a value from an earlier test. Both print tests read it only after `tickAndOk(roll, 0)` has pressed OK and printed, so each reads its own bitmap rather than a leftover one. The 100 ms idle in `tickAndOk` runs again in the cancelled test after my own explicit idle. That is harmless, because idling an already idle looper does nothing.

To make the expectations concrete, take the memo test. Today, after the OK pick and share, slot 3 is ticked and the sent stream decodes as "image/jpeg 40x30". Under the new lines the same holds, and the screen also shows exactly 1 thumbnail before sharing. In the cancelled test, the same file URI comes back with `RESULT_CANCELED`. The container should hold 0 children, the roll should have slot 2 but no slot 3, and ticking slot 2 sends one `ACTION_SEND` to `org.notes`.

For deletion, the one-picture test now demands 2 children on arrival and 1 after the delete. The new test demands 0 after selecting ids 300 and 301. For printing, a type 1 match must show Ann and Cid, must not show Bea or Dan, and must still print at 889x500, while the type 2 card shows all four names. None of the existing assertions is removed or loosened. The helpers only gather code the tests already ran inline.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -85,6 +87,19 @@
     private static void tapRow(View list, int row) {
         ((ListView) list).performItemClick(null, row, row);
         AppFlow.idle();
+    }
+
+    /** Counts the thumbnails held in the private _relativeScroll container of MatchInfoView. */
+    private static int thumbnails(Object view) {
+        return ((ViewGroup) ReflectionHelpers.getField(view, "_relativeScroll")).getChildCount();
+    }
+
+    /** Stores pictures numbered 1 to count for match m, before the app starts. */
+    private static void storePictures(int count) {
+        for (int i = 1; i <= count; i++) {
+            new CommonData().insertPicturesData(RuntimeEnvironment.getApplication(), "m", i,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
     }
 
     /** Plays a one-set match of one game (four aces), then Summary → Next → Next. */
@@ -172,6 +187,26 @@
         return apps;
     }
 
+    /**
+     * Presses the photo button, which is expected to open the system document picker, and answers
+     * it with a 40x30 PNG from the cache directory under the given result code. The file URI is
+     * sent even for a cancelled pick, so only the result code tells the two cases apart.
+     */
+    private static void pickPhoto(MatchInfoForSmartphone info, int result) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        press(view(info, MatchInfoView.class), "_buttonPhoto");
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        File photo = new File(c.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picked file comes back as a file URI in the result data, as a document provider's
+        // result would carry a URI.
+        shadowOf(info).receiveResult(pick, result, new Intent().setData(Uri.fromFile(photo)));
+        AppFlow.idle();
+    }
+
     @Test
     public void memoAndGalleryPhotoAreSharedToAnAppThatTakesImages() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -182,19 +217,9 @@
         // Singles match: type 1.
         MatchInfoForSmartphone info = toMatchInfo(1);
         ((EditText) view(info, EditText.class)).setText("Windy day");
-        // The photo button is expected to open the system document picker; the test answers it
-        // with a 40x30 PNG from the cache directory.
-        press(view(info, MatchInfoView.class), "_buttonPhoto");
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File photo = new File(c.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file comes back as a file URI in the result data, as a document provider's
-        // result would carry a URI.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppFlow.idle();
+        pickPhoto(info, Activity.RESULT_OK);
+        // No pictures were stored for match m, so the picked photo is the only thumbnail.
+        assertEquals(1, thumbnails(view(info, MatchInfoView.class)));
 
         // Row 1 follows Print; with only one sender installed it is the notes app the later
         // asserts expect.
@@ -211,6 +236,25 @@
         // image/jpeg 40x30 shows the photo was re-encoded as JPEG with its size kept.
         BitmapFactory.decodeStream(new FileInputStream(stream.getPath()), null, jpeg);
         assertEquals("image/jpeg 40x30", jpeg.outMimeType + " " + jpeg.outWidth + "x" + jpeg.outHeight);
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNeitherThumbnailNorSlot() throws Exception {
+        installImageSender("org.notes");
+        MatchInfoForSmartphone info = toMatchInfo(1);
+        // The picker is left without choosing, though the result still carries a readable file.
+        pickPhoto(info, Activity.RESULT_CANCELED);
+        assertEquals(0, thumbnails(view(info, MatchInfoView.class)));
+        PictureRollForSmarpthone roll = share(info, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the score card, set 1 and match slots exist; no fourth slot stands for a photo.
+        assertNotNull(root(roll).findViewById(2));
+        assertNull(root(roll).findViewById(3));
+        // The roll still shares without a photo: the ticked match image goes to the notes app.
+        tickAndOk(roll, 2);
+        Intent sent = shadowOf(roll).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.notes", sent.getPackage());
     }
 
     @Test
@@ -237,19 +281,32 @@
     @Test
     public void deletedPhotoLeavesNoThumbnailBehind() {
         // Two pictures, numbered 1 and 2, are stored for match m before the app starts.
-        for (int i = 1; i <= 2; i++) {
-            new CommonData().insertPicturesData(RuntimeEnvironment.getApplication(), "m", i,
-                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        }
+        storePictures(2);
         MatchInfoForSmartphone info = toMatchInfo(1);
         Object v = view(info, MatchInfoView.class);
+        // Both stored pictures are on screen before anything is deleted.
+        assertEquals(2, thumbnails(v));
         press(v, "_buttonSelect");
         // After select mode is entered, the view with id 300 is clicked to pick one picture for
         // deletion.
         root(info).findViewById(300).performClick();
         press(v, "_buttonDelete");
         // Only one child stays in the thumbnail container after deleting one of two pictures.
-        assertEquals(1, ((android.view.ViewGroup) ReflectionHelpers.getField(v, "_relativeScroll")).getChildCount());
+        assertEquals(1, thumbnails(v));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheThumbnails() {
+        storePictures(2);
+        MatchInfoForSmartphone info = toMatchInfo(1);
+        Object v = view(info, MatchInfoView.class);
+        assertEquals(2, thumbnails(v));
+        press(v, "_buttonSelect");
+        // Thumbnails are numbered from id 300 in stored order, so 300 and 301 pick both pictures.
+        root(info).findViewById(300).performClick();
+        root(info).findViewById(301).performClick();
+        press(v, "_buttonDelete");
+        assertEquals(0, thumbnails(v));
     }
 
     @Test
@@ -260,10 +317,29 @@
         // The partners Bea and Dan appear on the card only because type 2 stored them.
         assertNotNull(AppFlow.withText(card, "Bea"));
         assertNotNull(AppFlow.withText(card, "Dan"));
+        // The players themselves stand beside their partners.
+        assertNotNull(AppFlow.withText(card, "Ann"));
+        assertNotNull(AppFlow.withText(card, "Cid"));
         tickAndOk(roll, 0);
         // The print shadow keeps the adapter it was handed; its mBitmap field is the rendered
         // score card, expected at 889x500.
         Bitmap printed = ReflectionHelpers.getField(PlayerCardTest.Printer.adapter, "mBitmap");
         assertEquals(889 + "x" + 500, printed.getWidth() + "x" + printed.getHeight());
     }
+
+    @Test
+    public void singlesScoreCardShowsNoPartnersAndGoesToPrint() {
+        // Singles match: type 1 passes empty partner ids, and row 0 of the share list is Print.
+        PictureRollForSmarpthone roll = share(toMatchInfo(1), 0);
+        View card = AppFlow.find(root(roll), PrintMatch.class);
+        assertNotNull(AppFlow.withText(card, "Ann"));
+        assertNotNull(AppFlow.withText(card, "Cid"));
+        // Bea and Dan are stored as players but play no part in a singles match.
+        assertNull(AppFlow.withText(card, "Bea"));
+        assertNull(AppFlow.withText(card, "Dan"));
+        tickAndOk(roll, 0);
+        // The adapter is read only after this test printed, so the bitmap is this card's.
+        Bitmap printed = ReflectionHelpers.getField(PlayerCardTest.Printer.adapter, "mBitmap");
+        assertEquals(889 + "x" + 500, printed.getWidth() + "x" + printed.getHeight());
+    }
 }
